When one value in the NFC passport configuration has the wrong type, applying the configuration fails partway through. Every key handled before the bad one has already been pushed into the view model or the views, while the rest has not, so the screen is left with a mixture of old and new settings. The exception also does not say which key was wrong.

A configuration should be applied only if every value present has its key's type. Otherwise nothing should change, and the failure, still a ClassCastException raised when the configuration is applied, should name the offending key. Correctly typed configurations must behave as they do today.

The map is declared as Map<String, Serializable>, so the compiler accepts any serializable value under any key. The real type is only tested inside applyConfiguration, where each value is cast at the moment it is used. The loop walks NfcPassportConfigurationParams.values(), looks up param.key, skips a missing key, and otherwise casts the value and pushes it out straight away.

The cause of the problem is that checking and applying happen in the same pass. A failed cast throws out of the loop, but the setters that ran for keys declared earlier have already taken effect, and nothing undoes them. The exception comes from a plain Kotlin cast, so it describes the two types and not the configuration key. Since several keys share a type, the types alone do not tell an integrator which entry to correct.

Take a map where USE_BUTTONS_ALL_CAPS holds the string "true" and RETRY_BUTTON_TITLE holds "Again". Today the USE_BUTTONS_ALL_CAPS branch throws at value as Boolean, so neither isButtonsAllCaps nor the enable-camera button changes. Whether the retry title has been applied by then depends only on the declaration order of the enum. With a separate check in front, requireType<Boolean> sees a String and throws before the applying loop starts. Neither setting is touched, and the message contains the key and says that the value must be Boolean but is String.

Colours are an easy place to make this mistake. In Kotlin the literal 0xFF336699 does not fit in an Int, so it becomes a Long, and the map accepts it without complaint. Under TOP_BAR_BUTTONS_COLOR that value already fails today, because the key expects an Int. It will still fail, but up front and with the key named. I considered converting such a Long to an Int, but that would widen what the configuration accepts, which is a separate decision from making a failure clean.

Skipping a mistyped value as if its key were absent would also avoid the half-applied state. I reject that because it turns a programming mistake that is loud today into a setting that silently has no effect. I keep ClassCastException as the type, so any code that already handles the failure goes on working. BaseNfcPassportFragment owns a helper and calls applyConfiguration on it, so the failure keeps reaching it from the same call.

I could run the check in setConfiguration instead, which would put the failure closer to whoever built the map. However, that method stores the reference it is given and does not copy it, so a mutable map could still change before it is applied. It would also make a method throw that never throws today. Checking at the top of applyConfiguration, directly before the loop, covers the values that are about to be used and keeps the failure in the call where it already occurs.

The cost is that the expected types are now written down twice, once in the check and once in the casts. I accept this because folding both into one table would mean rewriting every branch of the applying loop. A comment on the check says that the two have to agree. Absent keys must be skipped in the check exactly as they are in the loop, so an empty map still passes and applies nothing. The header comment and the one on setConfiguration also need to say when types are checked.

A test should pass a map with one mistyped value alongside valid ones, and assert that a ClassCastException is thrown, that its message contains the bad key, and that no setter was called and playSuccessBeep kept its value. The bad value should be tried under several keys, including the last one declared, since that is where the present loop does the most work before failing. A second test should supply a correctly typed value for every key and confirm that each one is applied, which would expose any disagreement between the check and the casts.

@@ -3,6 +3,8 @@
  * the MRZ camera view and the NFC view on request. setConfiguration must be called before
  * applyConfiguration; until then the map is empty and applying does nothing. Keys are visited in
  * the enum's declaration order, absent keys are skipped, and each value is cast to its key's type.
+ * All present values are checked against those types first, so a configuration with a mistyped value
+ * is rejected as a whole and never applied in part.
  * The success-beep choice is stored here for other code to read, not pushed into any view.
  */
 package io.gallero.sdk.ui.view.nfc
@@ -28,7 +30,7 @@
 
     /**
      * Replaces the whole map but does not apply it; applyConfiguration has to be called
-     * afterwards.
+     * afterwards. Value types are not checked here but when the map is applied.
      */
     fun setConfiguration(configuration: Map<String, Serializable>) {
         this.configuration = configuration
@@ -36,6 +38,8 @@
 
     internal fun applyConfiguration(viewModel: NfcPassportViewModel, cameraView: MRZCameraView, nfcView: NfcPassportView,
                                     @Suppress("UNUSED_PARAMETER") activity: FragmentActivity) {
+        // Has to come before the first setter call, so that a mistyped value leaves everything as it was.
+        checkValueTypes()
         for (param in NfcPassportConfigurationParams.values()) {
             // Keys missing from the map are skipped, leaving that part's own default in place.
             val value = configuration[param.key] ?: continue
@@ -74,4 +78,43 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the first key whose value has the wrong type. The types
+     * here have to agree with the casts in applyConfiguration.
+     */
+    private fun checkValueTypes() {
+        for (param in NfcPassportConfigurationParams.values()) {
+            val value = configuration[param.key] ?: continue
+            when (param) {
+                NfcPassportConfigurationParams.FLASH_ENABLED,
+                NfcPassportConfigurationParams.SUCCESS_BEEP_ENABLED,
+                NfcPassportConfigurationParams.SAVE_PHOTO_IMAGE,
+                NfcPassportConfigurationParams.USE_BUTTONS_ALL_CAPS -> requireType<Boolean>(param, value)
+                NfcPassportConfigurationParams.ORIENTATION_LOCK_MODE -> requireType<CameraOrientationMode>(param, value)
+                NfcPassportConfigurationParams.CAMERA_MODULE -> requireType<CameraModule>(param, value)
+                NfcPassportConfigurationParams.CAMERA_PREVIEW_MODE -> requireType<CameraPreviewMode>(param, value)
+                NfcPassportConfigurationParams.TOP_BAR_BACKGROUND_COLOR,
+                NfcPassportConfigurationParams.TOP_BAR_BUTTONS_COLOR,
+                NfcPassportConfigurationParams.PROGRESS_BAR_COLOR -> requireType<Int>(param, value)
+                NfcPassportConfigurationParams.CANCEL_BUTTON_TITLE,
+                NfcPassportConfigurationParams.FINDER_TEXT_HINT,
+                NfcPassportConfigurationParams.SCAN_PASSPORT_TITLE,
+                NfcPassportConfigurationParams.DOWNLOAD_DATA_TITLE,
+                NfcPassportConfigurationParams.DOWNLOADING_DATA_TITLE,
+                NfcPassportConfigurationParams.DOWNLOAD_ERROR_TITLE,
+                NfcPassportConfigurationParams.AUTH_ERROR_TITLE,
+                NfcPassportConfigurationParams.NO_CHIP_ERROR_TITLE,
+                NfcPassportConfigurationParams.CHIP_DISABLED_ERROR_TITLE,
+                NfcPassportConfigurationParams.RETRY_BUTTON_TITLE -> requireType<String>(param, value)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireType(param: NfcPassportConfigurationParams, value: Any) {
+        if (value !is T) {
+            throw ClassCastException("Configuration value for ${param.key} must be ${T::class.java.simpleName} " +
+                    "but is ${value.javaClass.simpleName}")
+        }
+    }
 }
